The double-click guard keeps one timestamp for the whole app. A tap on one button therefore swallows a quick tap on a different button within the same second, even though the two actions are unrelated. There is also no way to clear the guard after an action was turned away, for example by a failed form check, so the user's corrected retry can be ignored. Each action should be able to have its own guard window and, where needed, its own interval, and a caller should be able to clear it. Existing keyless calls must behave exactly as they do now.

Today `isDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastClickTime`. The static `clicked` says whether any click has been recorded yet. The call returns true when `clicked` is set, the gap is not negative, and it is below `DOUBLE_CLICK_MS`, which is 1000. Otherwise it records the new time and returns false. A call that returns true does not move the timestamp, so the window runs from the first tap of a burst, not the last. `onCreate` resets `clicked` so that each new Application object starts clean. The comment there notes that tests make one per test.

The weakness is that there is exactly one window for the whole process. `CreateJob` guards its action with `if (!MyApplication.isDoubleClick())`, and any other screen that uses the guard shares the same timestamp. Say the user taps one guarded control at elapsed time 10000 and a different guarded control at 10400. The second call sees `since` = 400, which is below 1000, and returns true, so the second action is dropped. That is not a double click in any sense a user would recognise.

The second gap is that nothing can undo a counted click. Where a guarded handler probably goes on to validate input and shows an error, a user who fixes the field and taps again within the second is ignored. The first tap already used up the window even though it did nothing.

What I want is a guard that is keyed by action, an optional interval per call, and a way to forget a key. The keyless `isDoubleClick()` has to keep its exact semantics, because existing callers rely on it. All keyless calls must keep sharing one window, with the same 1000 ms bound, the same `since >= 0` check and the same rule that a rejected call does not move the timestamp.

The obvious alternative is to give each caller its own `long` field and its own comparison. That copies the elapsed-clock logic into every screen. Worse, the copies would not be cleared by `onCreate`, so tests would leak state. Another alternative is to change `isDoubleClick()` itself to take a key. That breaks the existing call sites, which must keep compiling. So I keep the keyless method and have it delegate. Underneath sits a `Map<String, Long>` from key to the last counted time, with a `HashMap` behind it. Both need imports from `java.util`, next to `Calendar` and `Locale`.

With a map, the `clicked` flag is no longer needed. "No click yet" is simply a key that has no entry. That is why `lastClickTime` and `clicked` both go away and one `lastClickTimes` field takes their place. Both fields were private, so no other file can depend on them. In `onCreate`, `clicked = false;` becomes `lastClickTimes.clear();`. The comment there, "A new process starts with no dialog and no earlier click", stays true as written.

The keyless calls need a key of their own. I give it a named constant, `ANY_CLICK`, with the value "anyClick", rather than an empty literal or null. A null key passed to the keyed methods maps to that same constant, so `isDoubleClick(null)` behaves like `isDoubleClick()`. A caller that happens to compute a null key then lands in the shared window, not in a `HashMap` null entry that `clear` would treat no differently but that would be confusing to reason about. A caller could collide with the keyless window by passing "anyClick" on purpose. I think that is harmless and I document the constant's role.

The method shapes are these. `isDoubleClick()` calls `isDoubleClick(ANY_CLICK, DOUBLE_CLICK_MS)`. `isDoubleClick(String key)` calls `isDoubleClick(key, DOUBLE_CLICK_MS)`. `isDoubleClick(String key, long intervalMs)` does the real work. `resetDoubleClick(String key)` removes the key's entry. The core keeps the old comparison exactly, `since >= 0 && since < intervalMs`, and on a miss it puts `now` for the key. When `intervalMs` is 0 or less, no non-negative gap is below it, so the call never reports a double click. I state that in the Javadoc rather than rejecting the value. A caller might reasonably pass 0 to switch the guard off.

Now the example under the new lines. The first tap calls `isDoubleClick("bid")` at 10000 and finds no entry, so it stores 10000 and returns false. A tap on another control calls `isDoubleClick("pay")` at 10400, finds no entry for "pay", stores 10400 and returns false. Both actions run. A repeat of "bid" at 10700 sees `since` = 700 and returns true, and the stored 10000 stays. Keyless calls at 10000 and 10400 still give false and then true, exactly as today. For the reset case, `isDoubleClick("save")` at 20000 returns false. If the form is then rejected and the handler calls `resetDoubleClick("save")`, a retry at 20300 finds no entry and returns false, where before it would have returned true.

Negative gaps keep their old meaning. If the stored time is somehow ahead of `now`, which can happen in tests that move the clock, `since` is negative. The call is then not a double click, and the new time overwrites the stale one, as the old code did.

I do not add `synchronized`. The guard is driven by click handlers on the main thread, and the old method was not synchronized either. Making only some of the accesses synchronized while `onCreate` clears the map without a lock would suggest a guarantee the class does not give. The map grows by one entry per distinct key. Callers are expected to use a few fixed action names, so that is bounded in practice, and I say nothing about evicting entries.

Comments need touching in three places. The class Javadoc lists what the static members hold, and the click guard belongs in that list. The comment on `DOUBLE_CLICK_MS` should say it is the default, since a caller can now pass its own interval. The Javadoc of `isDoubleClick()` should say that all keyless calls share one window and point to the keyed form. Nothing else in the class reads the click fields, so the other helpers stay as they are.

A test should pin down the following, driving the elapsed clock directly. Keyless calls 400 ms apart give false and then true, and calls 1000 ms apart give false twice. Two different keys 400 ms apart both give false. A rejected repeat does not extend the window, so calls at 0, 700 and 1100 on one key give false, true and false. A custom interval of 2000 turns a 1500 ms gap into a double click. An interval of 0 never reports one. `resetDoubleClick` lets the next call through at once. A null key shares the keyless window. A fresh `onCreate` forgets every key.

@@ -32,22 +32,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The application class. Its static members hold the app-wide helpers: preferences, the stored
- * login, the progress dialog, messages and the image loader.
+ * login, the progress dialog, messages, the double-click guard and the image loader.
  */
 public class MyApplication extends Application {
 
     private static final String LOGIN_DETAIL = "LoginDetail";
-    // Taps closer together than this count as a double click.
+    // Taps closer together than this count as a double click, unless a caller gives its own interval.
     private static final long DOUBLE_CLICK_MS = 1000;
+    // The key of isDoubleClick() without a key (and of a null key): all such calls share one window.
+    private static final String ANY_CLICK = "anyClick";
 
     private static SharedPreferences pref;
     private static ProgressDialog progressDialog;
-    private static long lastClickTime;
-    private static boolean clicked;
+    // Elapsed-time clock of the last counted click, per key. No entry: no click yet.
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
     private static final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     public static ImageLoader loader = ImageLoader.getInstance();
@@ -65,7 +69,7 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // A new process starts with no dialog and no earlier click (tests make one per test).
         progressDialog = null;
-        clicked = false;
+        lastClickTimes.clear();
         if (loader.isInited()) {
             // set up by an earlier Application object in this JVM (tests)
             loader.destroy();
@@ -223,16 +227,45 @@
 
     /**
      * True when the previous call was less than a second ago (on the elapsed-time clock).
+     * All calls without a key share one window; see isDoubleClick(String) for one per action.
      */
     public static boolean isDoubleClick() {
+        return isDoubleClick(ANY_CLICK, DOUBLE_CLICK_MS);
+    }
+
+    /**
+     * Like isDoubleClick(), but each key has its own window, so a tap on one button does not
+     * swallow a quick tap on another. A null key is the same as no key.
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, DOUBLE_CLICK_MS);
+    }
+
+    /**
+     * True when the previous counted call with this key was less than intervalMs ago (on the
+     * elapsed-time clock). A call that returns true is not counted, so the window runs from the
+     * first tap of a burst. An interval of 0 or less never counts as a double click.
+     */
+    public static boolean isDoubleClick(String key, long intervalMs) {
+        String k = key != null ? key : ANY_CLICK;
         long now = SystemClock.elapsedRealtime();
-        long since = now - lastClickTime;
-        if (clicked && since >= 0 && since < DOUBLE_CLICK_MS) {
-            return true;
-        }
-        clicked = true;
-        lastClickTime = now;
+        Long last = lastClickTimes.get(k);
+        if (last != null) {
+            long since = now - last;
+            if (since >= 0 && since < intervalMs) {
+                return true;
+            }
+        }
+        lastClickTimes.put(k, now);
         return false;
+    }
+
+    /**
+     * Forgets the last click with this key (null: the keyless one), so the next tap counts at
+     * once, e.g. after a form was rejected and the user corrects it.
+     */
+    public static void resetDoubleClick(String key) {
+        lastClickTimes.remove(key != null ? key : ANY_CLICK);
     }
 
     /**
